When a screen asks for slider ads again before the earlier request has finished, both requests keep delivering into the same LiveData. The screen can then end up showing ads for the previous supplier or destination, simply because that response arrived last. Once a newer request has been made, mobileAds and mobileHomeAds should each carry only that request's results, and an abandoned request should stop and publish nothing more. Both ways of asking for order-screen ads must follow this rule together. Order-screen and home-page ads must stay independent, and existing callers must keep working unchanged.

All three fetch methods have the same shape. They launch a coroutine in viewModelScope, ask adsRepository for a Flow, and write every emission into a LiveData with onEach and launchIn. None of them keeps the Job that launch returns, so a later call has no way to stop an earlier one. The existing comment says this openly: each call starts a new collector that keeps writing into _mobileAds until the ViewModel is cleared.

That matters because two concurrent collectors are ordered by their emissions, not by the calls that started them. Suppose fetchMobileOrderAds is called with supplierId 7 and then, before the first response arrives, with supplierId 9. If the flow for 9 finishes first and the flow for 7 finishes afterwards, mobileAds receives the ads for 9 and is then overwritten with the ads for 7. The observer ends up with the wrong supplier's ads, and nothing corrects them until something else emits.

The same race crosses the two overloads. If the AdScreenDestination overload is called first and the Int overload is called with 3 afterwards, both write into _mobileAds and the last emission wins, even if it belongs to the first call. The home-page fetch has its own LiveData, so order ads cannot overwrite it, but two home fetches in a row can still finish in the wrong order. In every case the rule I want is that the newest call decides what is published.

BaseViewModel is the right place for this rule. Many feature view models extend it and AdsFragment uses it directly, so correcting each caller would mean repeating the same bookkeeping many times. The callers also cannot do it properly today, because the fetch methods return nothing that could be cancelled.

The smallest version would be one Job field for order ads and one for home ads, with a cancel call at the top of each fetch method. I don't like that here, because the three methods would each have to pair the right Job with the right LiveData, and a mismatch would compile without complaint. I prefer a small private inner class, AdsSlot, that owns one MutableLiveData together with the request currently feeding it. Sharing a LiveData then automatically means sharing the cancellation rule.

Merging the requests into a trigger flow with a switching operator would also give newest-wins behaviour. It would need a request type that covers the enum destination with its optional supplier, the raw Int destination and the home page, and it would need a collector that lives as long as the ViewModel. That is more machinery than three one-shot methods justify. Cancelling a Job expresses the same rule and stays close to the launch, onEach and launchIn style already in use.

With AdsSlot there are two instances, orderAdsSlot and homeAdsSlot. Both fetchMobileOrderAds overloads go through orderAdsSlot, and fetchMobileOrderHomeAds goes through homeAdsSlot. In the supplier example, the call for 9 cancels the request for 7 before it starts its own, so the late response for 7 never reaches mobileAds. A home fetch touches only homeAdsSlot, so it cannot cancel an order request, and an order fetch cannot cancel a home request.

The order of operations inside request needs care. viewModelScope uses the immediate main dispatcher, so a plain launch called from the main thread can run its body, and even deliver a first emission, before launch returns. If an observer reacts to that emission by fetching again, the nested call would store its own Job, and the outer call would then overwrite that field with the older Job. The older request would stay alive and the newer one would no longer be tracked. I therefore create the coroutine with CoroutineStart.LAZY, store it in currentRequest, and only then start it. A nested fetch then finds the right request to cancel.

Cancellation alone is also not quite enough. A flow whose body catches a broad exception type may turn its own cancellation into an error value and emit it while it is shutting down. I don't know whether the repository does this, but an ads request is a typical place for such a catch, and a stale error would be as misleading as a stale list. The collector therefore checks isActive before it writes. Because onEach runs inside the launched block, isActive refers to that block's Job, which is the one that request cancels. That Job stays active while its launchIn child is still collecting, so ordinary emissions pass the check.

The repository call stays inside the coroutine instead of being evaluated by the fetch method. For that reason request takes a suspend lambda that returns the Flow, not a ready-made Flow. Any work or exception in getMobileSliderAds happens in the same coroutine context as today, and the code makes no assumption about whether that function suspends. Flow is covariant in its element type, so the lambda's declared type accepts whatever the present assignments to .value accept in the ordinary non-null case.

The surface that callers use stays the same. mobileAds and mobileHomeAds keep their names and their LiveData types, the getters still expose the read-only type, and the fetch methods keep their parameters, including the null default for supplierId. AdsFragment's call to fetchMobileOrderAds compiles as before. The backing fields _mobileAds and _mobileHomeAds were private, so nothing outside the class can depend on them.

One visible difference is intended: an observer no longer receives emissions from a request that has been superseded, including a successful one. If the newer request fails, mobileAds shows that failure and not the older success, because the failure is the answer to the question asked last. I don't clear the LiveData when a request starts, so the previous value stays until the new flow emits, just as it does now. Repeating a request with identical arguments still asks the repository again, because a repeated call may be a deliberate refresh.

Several comments have to follow the behaviour. The header says that every emission is pushed into a LiveData holder, the first overload's KDoc describes collectors that pile up, and the second one says the last emission from either flow wins. None of that holds afterwards. The remark about setting .value directly on the main dispatcher is still correct, so it moves next to the assignment in AdsSlot.

A test should drive a fake repository whose flows it controls by hand. It should fetch for supplier 7 and then for supplier 9, emit for 9 and then for 7, and check that mobileAds still holds the result for 9. The same check belongs across the two overloads and for two consecutive home fetches, plus one case where a home fetch and an order fetch overlap and both deliver. Two more cases cover the subtle parts: a flow that emits an error from a catch block when it is cancelled, and an observer that fetches again during a first, immediate emission.

@@ -1,9 +1,9 @@
 /*
  * Shared ViewModel base that loads slider ads from AdsRepository into LiveData and reports ad
- * campaign events. Each fetch method collects a repository Flow in viewModelScope and pushes every
- * emission into one of two LiveData holders. Order-screen ads share mobileAds, while home-page ads
- * go to mobileHomeAds, so the two lists never overwrite each other. Both logging methods build an
- * EventData from the campaign fields and skip campaign id 0.
+ * campaign events. Each fetch method hands a repository Flow to one of two AdsSlot instances, and a
+ * slot publishes only the emissions of its newest request. Order-screen ads share mobileAds, while
+ * home-page ads go to mobileHomeAds, so the two lists never overwrite each other. Both logging
+ * methods build an EventData from the campaign fields and skip campaign id 0.
  */
 package com.lorlelin.selfservice.ui.base
 
@@ -21,7 +21,11 @@
 import com.lorlelin.selfservice.utils.CampaignEvent
 import com.lorlelin.selfservice.utils.CampaignType
 import com.uxcam.UXCam
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,39 +33,34 @@
     private val adsRepository: AdsRepository, private val accountRepository: AccountRepository
 ) : ViewModel() {
 
-    private val _mobileAds = MutableLiveData<Resource<BaseResponse<List<MobileAd>>>>()
+    // Both fetchMobileOrderAds overloads use this slot, so a call to either supersedes the other.
+    private val orderAdsSlot = AdsSlot()
     val mobileAds: LiveData<Resource<BaseResponse<List<MobileAd>>>>
-        get() = _mobileAds
+        get() = orderAdsSlot.ads
 
     val accountNumber = accountRepository.customerId
 
-    private val _mobileHomeAds = MutableLiveData<Resource<BaseResponse<List<MobileAd>>>>()
+    private val homeAdsSlot = AdsSlot()
     val mobileHomeAds: LiveData<Resource<BaseResponse<List<MobileAd>>>>
-        get() = _mobileHomeAds
+        get() = homeAdsSlot.ads
 
     /**
-     * Each call starts a new collector that keeps writing emissions into _mobileAds until the
-     * ViewModel is cleared. supplierId stays null when no supplier is given.
+     * Replaces any order-ads request that is still running, whichever overload started it.
+     * supplierId stays null when no supplier is given.
      */
     fun fetchMobileOrderAds(adScreenDestination: AdScreenDestination, supplierId: Long? = null) {
-
-        viewModelScope.launch {
-            // Setting .value directly works because viewModelScope runs on the main dispatcher.
-            adsRepository.getMobileSliderAds(adScreenDestination, supplierId).onEach {
-                _mobileAds.value = it
-            }.launchIn(this)
+        orderAdsSlot.request {
+            adsRepository.getMobileSliderAds(adScreenDestination, supplierId)
         }
     }
 
     /**
-     * Takes the destination as a raw Int but writes into the same _mobileAds as the other
-     * overload, so the last emission from either flow wins.
+     * Takes the destination as a raw Int but shares orderAdsSlot with the other overload, so the
+     * later call wins, no matter which flow emits last.
      */
     fun fetchMobileOrderAds(adScreenDestination: Int) {
-        viewModelScope.launch {
-            adsRepository.getMobileSliderAds(adScreenDestination).onEach {
-                _mobileAds.value = it
-            }.launchIn(this)
+        orderAdsSlot.request {
+            adsRepository.getMobileSliderAds(adScreenDestination)
         }
     }
 
@@ -123,10 +122,40 @@
      * Home-page ads get their own LiveData so that a later order-screen fetch cannot replace them.
      */
     fun fetchMobileOrderHomeAds() {
-        viewModelScope.launch {
-            adsRepository.getMobileSliderAds(AdScreenDestination.HomePage).onEach {
-                _mobileHomeAds.value = it
-            }.launchIn(this)
+        homeAdsSlot.request {
+            adsRepository.getMobileSliderAds(AdScreenDestination.HomePage)
+        }
+    }
+
+    /**
+     * Pairs one ads LiveData with the request that currently feeds it. Starting a request cancels
+     * the previous one, so only the newest request can publish. The LiveData keeps its last value
+     * until that request emits.
+     */
+    private inner class AdsSlot {
+
+        val ads = MutableLiveData<Resource<BaseResponse<List<MobileAd>>>>()
+
+        private var currentRequest: Job? = null
+
+        fun request(loadAds: suspend () -> Flow<Resource<BaseResponse<List<MobileAd>>>>) {
+            currentRequest?.cancel()
+
+            // The request is stored before it starts, because its first emission can arrive
+            // immediately and lead an observer to call a fetch method again.
+            val newRequest = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                loadAds().onEach {
+                    // A flow may still emit while it is being cancelled, for example from a catch
+                    // block. Such an emission belongs to a superseded request and is dropped.
+                    if (isActive) {
+                        // Setting .value directly works because viewModelScope runs on the main
+                        // dispatcher.
+                        ads.value = it
+                    }
+                }.launchIn(this)
+            }
+            currentRequest = newRequest
+            newRequest.start()
         }
     }
 }
